The state class for the paged content screen is harder to read than its job warrants. Copying a state repeats the same three-line block for every field and overwrites its own parameters along the way. The equality check carries a result variable through nested branches, with two separate failure exits and one long negated condition. Hashing spends a whole branch on an absent error text. Please simplify these so that each field's rule can be read at a glance. Behaviour must stay exactly as it is: same signatures, mask meanings, comparison order and hash values.

The logic in this class is small, but it is spread over far more lines than it needs. Three methods carry the excess: copy, equals and hashCode. Each states a simple rule per field, and each buries that rule under control flow. Since a new field would have to be threaded through all three, I want the rule for each field to sit on one line where possible, so that a missing or misplaced field stands out.

In copy, there are seven blocks of the same shape. Each tests one bit of mask and, if the bit is set, overwrites the parameter with the value from state. Only after all seven does the constructor call happen, using names that may by then mean either the caller's argument or the old value. To know what the constructor receives for items, I have to go back and find the block for bit 32. The repetition hides the mapping between bit, field and constructor position.

I will turn this into a single constructor call in which every argument is a conditional expression: the bit is tested, and either the field of state or the parameter is passed. The parameters are then never reassigned, and the bit, the field and the position share a line. The comment about mask 5 stays directly above and still describes what happens, so it needs no change.

Take that mask of 5 with a state whose isLoadingMore is false and isRefreshing is true, and arguments of true and false for the two. Today bit 1 and bit 4 are set, so contentResult and isRefreshing are overwritten from state, while isLoadingMore stays at the argument. The constructor gets the old contentResult, true, true and the other arguments. In the new form the first and third expressions choose state and the second chooses the argument, so it gets the same values.

One edge of copy deserves care: state is only dereferenced when a bit is set. With mask 0, a null state works today, because no block is entered. Conditional expressions evaluate only the chosen branch, so that remains the case, and a null state with any of the seven bits set still fails with a NullPointerException. The boolean pairs are primitive on both sides, so no boxing creeps in either.

I considered a small helper that takes the mask, a bit and the two candidate values. It would have to be generic for the object fields, which would box the three booleans, or exist twice. It would also need the field of state read before the call, and that would break the null state with mask 0. The plain conditional needs no extra method and keeps evaluation lazy, so I prefer it. I also leave the bit numbers as literals, since each now stands right beside its field.

The equals method has the opposite problem: little repetition, but a shape that reads backwards. The result variable is set to false in two places and to true in one, each followed by its own return, and the success path is reached by falling out of nested ifs. The field comparison is one line of negated terms joined by or, so the reader has to invert it mentally to see what equality means here.

I will use two early exits, one returning true for the same instance and one returning false for a foreign type, and then return the positive conjunction of the seven comparisons. By De Morgan this is the same condition. I keep the order of the terms, because short-circuiting matters: contentResult is dereferenced first, and items is only reached when the earlier fields match. A null items with differing sort types therefore returns false as before rather than throwing. The comment on direct dereferencing and identity comparison moves along with the comparison and remains accurate.

As an example, take two distinct states equal in everything but hasMore, true in one and false in the other. Today the first six terms of the condition are false, the last is true, and the method sets result to false and returns it. Afterwards six terms are true, the last is false, and the conjunction is false. With hasMore equal as well, the present code falls through to result = true, and the new expression yields true. Comparing with null gives false either way, since instanceof rejects null.

It is tempting to replace v57.p with the standard null-safe comparison while I am there, now that I need java.util.Objects anyway. I will not: whether it behaves identically for every pair of strings would still have to be checked, and nothing about the readability problem depends on it. The call stays with the same two arguments in the same position.

In hashCode, the declaration of errorHash and its if and else exist only to count a missing error text as 0. Objects.hashCode is defined to do precisely that, so the term can go straight into the computation of combined, at the price of one import. If flagsHash is 1000 and errorMessage is null, combined is 31000 in both versions. With errorMessage "a", whose hash is 97, both give 1097 times 31, which is 34007. The neighbouring lines are untouched, so the final value is the same too.

A test should pin down the mapping in copy above all. For each single bit, a state and arguments that differ in every field should give exactly one field from state and six from the arguments; this would catch a swap of the adjacent isLoadingMore and isRefreshing, which the compiler would accept. Masks 0 and 127 cover the extremes, with a null state for 0. For equality, one pair per differing field plus an equal pair is enough, and the hash needs a case with a null and a non-null errorMessage.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PagedContentUiState {
    public final ConfigConstants contentResult;
@@ -36,57 +37,37 @@
    public static PagedContentUiState copy(PagedContentUiState state, ConfigConstants contentResult, boolean isLoadingMore, boolean isRefreshing, String errorMessage, ContentSortType currentSortType, List items, boolean hasMore, int mask) {
       // For example, mask 5 (bits 1 and 4) keeps contentResult and isRefreshing from state and
       // takes the other five values from the arguments.
-      if ((mask & 1) != 0) {
-         contentResult = state.contentResult;
-      }
-
-      if ((mask & 2) != 0) {
-         isLoadingMore = state.isLoadingMore;
-      }
-
-      if ((mask & 4) != 0) {
-         isRefreshing = state.isRefreshing;
-      }
-
-      if ((mask & 8) != 0) {
-         errorMessage = state.errorMessage;
-      }
-
-      if ((mask & 16) != 0) {
-         currentSortType = state.currentSortType;
-      }
-
-      if ((mask & 32) != 0) {
-         items = state.items;
-      }
-
-      if ((mask & 64) != 0) {
-         hasMore = state.hasMore;
-      }
-
-      return new PagedContentUiState(contentResult, isLoadingMore, isRefreshing, errorMessage, currentSortType, items, hasMore);
+      return new PagedContentUiState(
+         (mask & 1) != 0 ? state.contentResult : contentResult,
+         (mask & 2) != 0 ? state.isLoadingMore : isLoadingMore,
+         (mask & 4) != 0 ? state.isRefreshing : isRefreshing,
+         (mask & 8) != 0 ? state.errorMessage : errorMessage,
+         (mask & 16) != 0 ? state.currentSortType : currentSortType,
+         (mask & 32) != 0 ? state.items : items,
+         (mask & 64) != 0 ? state.hasMore : hasMore
+      );
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if (this != other) {
-         if (other instanceof PagedContentUiState) {
-            PagedContentUiState state = (PagedContentUiState)other;
-            // contentResult and items are dereferenced directly, so they must not be null.
-            // currentSortType is compared by identity.
-            if (!this.contentResult.equals(state.contentResult) || this.isLoadingMore != state.isLoadingMore || this.isRefreshing != state.isRefreshing || !v57.p(this.errorMessage, state.errorMessage) || this.currentSortType != state.currentSortType || !this.items.equals(state.items) || this.hasMore != state.hasMore) {
-               result = false;
-               return result;
-            }
-         } else {
-            result = false;
-            return result;
-         }
+      if (this == other) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if (!(other instanceof PagedContentUiState)) {
+         return false;
+      }
+
+      PagedContentUiState state = (PagedContentUiState)other;
+      // contentResult and items are dereferenced directly, so they must not be null.
+      // currentSortType is compared by identity.
+      return this.contentResult.equals(state.contentResult)
+         && this.isLoadingMore == state.isLoadingMore
+         && this.isRefreshing == state.isRefreshing
+         && v57.p(this.errorMessage, state.errorMessage)
+         && this.currentSortType == state.currentSortType
+         && this.items.equals(state.items)
+         && this.hasMore == state.hasMore;
    }
 
    @Override
@@ -95,14 +76,7 @@
       // ResourceUtils.hashBoolean, then errorMessage, sort type and items. hasMore is added last
       // without a further multiply.
       int flagsHash = ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(this.contentResult.hashCode() * 31, 31, this.isLoadingMore), 31, this.isRefreshing);
-      int errorHash;
-      if (this.errorMessage == null) {
-         errorHash = 0;
-      } else {
-         errorHash = this.errorMessage.hashCode();
-      }
-
-      int combined = (flagsHash + errorHash) * 31;
+      int combined = (flagsHash + Objects.hashCode(this.errorMessage)) * 31;
       int itemsHash = ResourceUtils.hashList((this.currentSortType.hashCode() + combined) * 31, 31, this.items);
       return Boolean.hashCode(this.hasMore) + itemsHash;
    }
